When the screen holding one of these filters is recreated, for example on rotation, the filter forgets what the user did with it. The chosen value falls back to whatever the screen set in its startup code, the header text goes with it, and an open list comes back closed. Listeners that depend on the choice, such as a state filter that fills a city filter, are never told. The filter should keep its selection and its open or closed state across recreation. Where the selection changes on restore, it should report that change the same way a tap does.

Today the component holds everything the user does in plain fields: `selectedFilter` for the choice, `expanded` for whether the list is open, and the text of `detailsView` for what the header shows. None of it reaches the view state machinery, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The text view does not keep its text either unless told to, so the header is lost too. When an activity is recreated, `init` runs again and sets `selectedFilter` to `new Attribute(null, null)`. The activity's own `onCreate` code then calls `populate` and maybe `setFilter` with startup values. Whatever the user picked afterwards is gone.

Some screens feed dependent state through the change listener. The edit-profile screen, for example, populates a state filter, installs a listener on it and then selects the profile's stored state. Suppose the stored state has id "5" and the user picks "7" before rotating. After recreation the header reads the name for "5", `getFilter().id` returns "5", and the screen later reads that id as the chosen state. The user's choice is silently lost.

The fix is the normal Android pattern for custom views: a `BaseSavedState` subclass that carries what the component owns. The parts worth keeping are the selected id, the selected name and whether the list is open. Ids are plain strings; callers read `getFilter().id` into a `String`. Names are captions and probably strings too, since `populate` builds the leading entry from a `String` caption. So the saved state is two strings and a flag written to a `Parcel`. I do not try to parcel the whole attribute list. The rows come from the activity's `populate` call, which runs again in `onCreate` before state is restored. Restoring the rows is the caller's job, and the filter only has to put its own selection back on top.

On restore, I want the live `Attribute` from the current list when one has the saved id, not a copy. Callers may compare or hand it on, and the leading all entry is best recovered as the object `populate` made, with the right caption. So the restore looks up the id in `filters`, the field `populate` already keeps, and only builds `new Attribute(id, name)` when nothing matches. That lookup needs the same id comparison `setFilter` spells out inline: equal when both ids are null, or when `equals` matches. I pull that comparison into one small static helper so the two places cannot drift apart, and `setFilter` uses it with the same meaning as before.

The restored attribute then goes through `setFilter` rather than being written into the field directly. That choice matters. If the restored id equals what the activity already selected in `onCreate`, `setFilter` does nothing and nothing is reported, which is correct because the header already shows it. If it differs, as in the "5" to "7" example, `setFilter` updates the header and calls `onFilterChanged` with old "5" and new "7". A listener that refills a dependent filter then runs exactly as if the user had tapped the row again. Writing the field silently would leave such dependents out of sync with the restored choice. With the new lines, the example ends with the header showing the name for "7", `getFilter().id` returning "7" and the listener told once.

Restoring the open state is harder because of when restore happens. The activity restores view state after `onCreate` and before the first layout pass. The first `onMeasure` records `expandedHeight` and runs `animateCollapse`, which starts a zero-length collapse and installs the click listener. Flipping `expanded` to true during restore would fight that collapse: the view would end up closed while the flag says open, and the next tap would run the collapse path on a closed view. Calling `toggle` from inside `onMeasure` is no better. It measures `contentView` at `getWidth()`, which is still zero there.

So restore only records that the list should be open and requests a layout. I override `onLayout` so that after `super.onLayout`, once `expandedHeight` is non-zero (meaning the first measure and its collapse have happened), a pending open is carried out. By then `getWidth()` holds the real width, so the fresh content measurement in the expand path is correct. The expand animation replaces the pending zero-length collapse, because `startAnimation` supersedes it. If the view is restored while already laid out, the `requestLayout` call still leads to `onLayout`, so the same path covers both cases.

The instant open needs the body of `toggle` with a duration other than `animationDuration`. I turn that body into a private method that takes the target state and a duration, and `toggle` becomes a call with `!expanded` and `animationDuration`. The click listener and `setFilter` keep calling `toggle` and behave exactly as before. The method returns at once when asked for the state the view is already in. That keeps `onExpanded` or `onCollapsed` from firing twice and makes a restore-time "make sure it is closed" harmless. The collapse and expand branches, the listener calls, the arrow and the raising of a zero layout height to 1 stay the same. The flag is now set to the requested state instead of being negated. The comments that describe the branching on the prior state are reworded to match.

One visible consequence: restoring an open list calls `expandListener.onExpanded()`, just as a tap would. I think that is right. A screen that reacts to opening, for instance by scrolling, should see the same signal whether the list was opened by hand or reopened on restore.

For the `CREATOR` I use a named static nested class instead of an anonymous one, in line with how this component hands out its click and change listeners as named classes. The saved state is a static nested class too, so it holds no reference to the view.

Some edge cases. If the activity never calls `populate`, `filters` is the empty list from `init`, so the lookup finds nothing and the fallback attribute carries the saved id and name. A saved null id then matches the initial `Attribute(null, null)`, so nothing is reported. If the saved state says closed while the view is open, which only happens if state is restored onto a live view, the list closes with duration 0 and any pending open is cleared. For dependent filters, the order of restore among siblings probably decides whether a city filter finds its saved id in the refreshed rows. If it restores before its parent state filter, it falls back to the saved id and name, and whatever the parent's listener does afterwards wins. Views also only take part in state saving when they have an id, as the filters declared in layouts probably do.

Nothing outside the class has to change. Callers keep calling `populate`, `setFilters`, `setFilter` and `getFilter` as they do, and `toggle` keeps its package-visible signature for the click listener. The class comment gains a sentence about the kept state. The imports gain `Parcel` and `Parcelable`.

A test should select a row, save the instance state, build a fresh filter with the same rows and a different startup selection, restore it, and check three things: `getFilter()` returns the list's own attribute for the saved id, the header shows its name, and the change listener fired exactly once with the startup selection as old. A second test should save while open and check that after restore and one layout pass the view is open and `onExpanded` ran once. Restoring a selection equal to the current one should report nothing.

@@ -3,7 +3,8 @@
  * per attribute built by populate. After the initial instant collapse a click listener is
  * installed. toggle animates between the header height and a freshly measured content height.
  * setFilter records a selection, closes an open list, and notifies the filter listener only when
- * the id differs. Inflating and reading the screen size both need an Activity context.
+ * the id differs. Inflating and reading the screen size both need an Activity context. The
+ * selection and the open state survive recreation through the saved instance state.
  */
 package com.fenratia.view.components;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
     private int screenWidth;
     private int screenHeight;
     private ArrayList<Attribute> filters;
+    // Set when restored state asks for an open list; carried out on the next layout, once the
+    // first collapse has run and the width is known.
+    private boolean pendingExpand = false;
 
     public ExpandableFilter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +119,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Opening waits for layout because the expand path measures the content at getWidth(),
+        // which is still 0 during the first measure.
+        if (pendingExpand && expandedHeight != 0) {
+            pendingExpand = false;
+            setExpanded(true, 0);
+        }
+    }
+
     private void animateCollapse() {
         // Duration 0 makes the collapse take effect at once, unlike toggle, which uses
         // animationDuration.
@@ -144,8 +162,7 @@
     public void setFilter(Attribute newSelectedFilter) {
         // Ids count as equal when both are null or equals matches; for example, selecting id 5
         // while 5 is selected only closes the list and reports nothing.
-        if ((newSelectedFilter.id == null && selectedFilter.id == null) ||
-                (newSelectedFilter.id != null && newSelectedFilter.id.equals(selectedFilter.id))) {
+        if (sameId(newSelectedFilter.id, selectedFilter.id)) {
 
             if (expanded) {
                 toggle();
@@ -174,12 +191,64 @@
         return selectedFilter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedId = selectedFilter.id;
+        savedState.selectedName = selectedFilter.name;
+        savedState.expanded = expanded;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Prefer the attribute from the current rows so callers get the same object a click
+        // would give; fall back to the saved id and name when no row carries that id.
+        Attribute restored = findFilter(savedState.selectedId);
+        if (restored == null) {
+            restored = new Attribute(savedState.selectedId, savedState.selectedName);
+        }
+
+        // Goes through setFilter so a selection that differs from the one set at startup is
+        // reported to the filter listener, keeping dependent filters in step.
+        setFilter(restored);
+
+        if (savedState.expanded) {
+            pendingExpand = true;
+            requestLayout();
+        }
+        else {
+            pendingExpand = false;
+            setExpanded(false, 0);
+        }
+    }
+
     final void toggle() {
+        setExpanded(!expanded, animationDuration);
+    }
+
+    private void setExpanded(boolean expand, int duration) {
+        // Asking for the state the view is already in does nothing, so no callback fires twice.
+        if (expand == expanded) {
+            return;
+        }
+
         Animation a;
 
-        // Branches on the state before this call; the flag flips only at the end, after the
+        // Branches on the requested state; the flag changes only at the end, after the
         // animation has started.
-        if (expanded) {
+        if (!expand) {
             a = new ExpandableFilterHeightAnimation(this, expandedHeight, collapsedHeight);
             // Callbacks fire when the animation starts: onCollapsed on the collapsing path,
             // onExpanded on the expanding path.
@@ -197,7 +266,7 @@
             arrow.setExpanded(true);
         }
 
-        a.setDuration(animationDuration);
+        a.setDuration(duration);
 
         // A zero layout height is raised to 1 pixel and a layout is requested before the animation
         // starts; any other height is left as is.
@@ -210,7 +279,7 @@
 
         startAnimation(a);
 
-        expanded = !expanded;
+        expanded = expand;
     }
 
     public void setFilters(ArrayList<Attribute> filters) {
@@ -269,4 +338,64 @@
             screenHeight = d.getHeight();
         }
     }
+
+    private Attribute findFilter(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            Attribute candidate = filters.get(i);
+
+            if (sameId(candidate.id, id)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Ids count as equal when both are null or equals matches.
+    private static boolean sameId(String first, String second) {
+        return (first == null && second == null) || (first != null && first.equals(second));
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String selectedId;
+        String selectedName;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            selectedId = in.readString();
+            selectedName = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(selectedId);
+            out.writeString(selectedName);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+    }
+
+    static class SavedStateCreator implements Parcelable.Creator<SavedState> {
+
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+            return new SavedState[size];
+        }
+    }
 }
